The outline shape of the ramp is asked for constantly: crosshair targeting, raycasts and entity collision all go through it. Right now each query runs the facing through a four-way switch before it picks a shape. The four shapes are also written out by hand, box by box, 32 boxes with nothing tying them together. The lookup should be one indexed read of a table built once. Every facing must still get exactly the stair it gets today, and a state left at the default facing must still get the ramp that rises toward z = 0.

method_9530 is the outline query. It reads FACING from the state and then switches on it. field_11034 gives SHAPE_EAST, field_11035 gives SHAPE_SOUTH, field_11039 gives SHAPE_WEST, and everything else falls to SHAPE_NORTH. The shapes are static finals built once, so nothing is rebuilt per call. The per-call cost is the property read plus the enum switch.

This method is hot. The block does not override the collision or raycast shape queries, so those probably fall back to the outline shape. Entity movement near a ramp, the crosshair raycast each frame, and any placement check all end up here. An enum switch on a type from another class probably goes through a synthetic ordinal-to-label map before it reaches the branch table. Reading an array indexed by ordinal() is one bounds-checked load, with no map and no branch.

The four shapes are one description repeated four times. Each is a full slab from y 0 to 2, then seven layers where layer k spans y 2k to 2k+2 and steps 2k units back from one side. South keeps z 2k to 16, west keeps x 0 to 16−2k, north keeps z 0 to 16−2k, and east keeps x 2k to 16. Written by hand, that is 32 method_9541 calls whose numbers must stay in step, and a table indexed by direction would be just as hand-kept.

My plan is to build the table from the geometry directly. A small builder takes a direction and loops k from 1 to 7. It computes low = 2k and high = 16 − low, and makes the layer box for that direction with method_9541. A second builder walks class_2350.values() and fills one class_265 slot per ordinal(). method_9530 becomes a single indexed read after the property read. The property read stays; it is how the state stores the facing, and the test already reads the placed state's facing through FACING.

I keep the default behaviour exactly. In the builder the switch has the same three named arms and a default that produces the north layers. The table has a slot for every direction, including field_11033 and field_11036, and those slots hold the north ramp. The old default arm gave these directions SHAPE_NORTH too. FACING is the horizontal property, so they should never occur, but if they did the answer would not change. Filling all six slots also means no index can go out of bounds or come back null.

One alternative is an array of four indexed by a horizontal index. That needs a horizontal-only index method from the game library, which the file does not call yet, plus a mapping check for the vertical case. ordinal() is plain Java, the table costs only two extra slots, and those two slots match the old default. Another option keeps the four literal tables and only adds an array that points at them. That keeps the 32 hand-typed boxes. I would rather compute the boxes from the same rule the javadocs already state.

The slab is passed as the first argument to method_17786 and the seven layer boxes as the varargs array. The old code called it the same way, just with the boxes written inline. The union is built once per direction at class initialisation, six times instead of four. That is a one-off cost at load and never touches the query path.

Example: a state facing field_11034. Today the switch picks SHAPE_EAST, whose fifth step is method_9541(10,10,0,16,12,16). With the table, SHAPES[field_11034.ordinal()] was built by the east arm. For k = 5, low is 10, so the box is method_9541(10, 10, 0, 16, 12, 16), the same box. For k = 7 it is (14, 14, 0, 16, 16, 16), matching the last literal east step.

Second example: a state left at field_11043, which is what the constructor sets. Today it hits the default arm, and SHAPE_NORTH's third step is (0,6,0,16,8,10). In the table, the north slot is filled by the default arm of the builder. For k = 3, low is 6 and high is 10, giving (0, 6, 0, 16, 8, 10). The rest follow the same way: k = 1 gives high 14, and k = 7 gives high 2, matching the literal z bounds 14 and 2.

I check the other two arms against the literals too. South at k = 1 gives (0, 2, 2, 16, 4, 16), as in the first south step. West at k = 4 gives (0, 8, 0, 8, 10, 16), as in the fourth west step. The slab (0,0,0,16,2,16) is the same literal in all four, and the builder writes it once.

Other comments become wrong. The constructor comment says the starting value falls to the default arm in method_9530 and so gets SHAPE_NORTH. That constant and that arm no longer exist there. I rewrite it to say the starting value selects the north ramp from the table, the one rising toward z = 0. The four per-shape javadocs go away with the literal tables. Their content moves into one javadoc on the table, which states the per-direction bounds for layer k and how vertical directions are handled. The class header still holds: four distinct stair shapes, picked by facing, a slab plus seven two-unit layers.

Nothing visible to callers changes. FACING, the constructor signature, method_9605, method_9515 and the return type of method_9530 are untouched. ModBlocks still builds the block with its settings. The placement test still reads FACING from the placed state and gets the player's horizontal facing. The removed SHAPE_* constants were private, so no other class can refer to them.

A test should pin down that the generated shapes equal the old ones. For each of the four horizontal facings, set FACING on the default state and call method_9530. Compare the result with the union of the hand-written boxes for that direction, using a shape comparison that reports any difference. A spot check that the slab is solid and that the top layer sits only along the expected edge would also catch a sign flip in low or high.

@@ -32,8 +32,8 @@
 	public RampBlock(class_4970.class_2251 settings){
 		super(settings);
 
-		// The starting value field_11043 falls to the default arm in method_9530, so a state never
-		// set otherwise gets SHAPE_NORTH.
+		// The starting value field_11043 selects the north ramp from the shape table, so a state
+		// never set otherwise gets the ramp rising toward z = 0.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -55,99 +55,40 @@
 	}
 
 	/**
-	 * Layer k (1 to 7) spans y 2k to 2k+2 and z 2k to 16; for k = 3 that is y 6–8, z 6–16, so the
-	 * top rises toward z = 16.
+	 * One ramp per direction, indexed by ordinal(), so the outline query is a single array read.
+	 * Every ramp is a full slab plus layer k (1 to 7) spanning y 2k to 2k+2: south keeps z 2k to 16,
+	 * west keeps x 0 to 16−2k, north keeps z 0 to 16−2k and east keeps x 2k to 16. Vertical
+	 * directions get the north ramp.
 	 */
-	private static final class_265 SHAPE_SOUTH = class_259.method_17786(
-			class_2248.method_9541(0 ,0 ,0 ,16,2,16),
-			//step 1
-			class_2248.method_9541(0,2,2,16,4,16),
-			//step 2
-			class_2248.method_9541(0,4,4,16,6,16),
-			//step 3
-			class_2248.method_9541(0,6,6,16,8,16),
-			//step 4
-			class_2248.method_9541(0,8,8,16,10,16),
-			//step 5
-			class_2248.method_9541(0,10,10,16,12,16),
-			//step 6
-			class_2248.method_9541(0,12,12,16,14,16),
-			//step 7
-			class_2248.method_9541(0,14,14,16,16,16)
-	);
+	private static final class_265[] SHAPES = buildShapes();
 
-	/**
-	 * Here layer k keeps x 0 to 16−2k, so layer 7 is only x 0–2 and the high edge is at x = 0.
-	 */
-	private static final class_265 SHAPE_WEST = class_259.method_17786(
-			class_2248.method_9541(0 ,0 ,0 ,16,2,16),
-			//step 1
-			class_2248.method_9541(0,2,0,14,4,16),
-			//step 2
-			class_2248.method_9541(0,4,0,12,6,16),
-			//step 3
-			class_2248.method_9541(0,6,0,10,8,16),
-			//step 4
-			class_2248.method_9541(0,8,0,8,10,16),
-			//step 5
-			class_2248.method_9541(0,10,0,6,12,16),
-			//step 6
-			class_2248.method_9541(0,12,0,4,14,16),
-			//step 7
-			class_2248.method_9541(0,14,0,2,16,16)
-	);
+	private static class_265[] buildShapes(){
+		class_2350[] directions = class_2350.values();
+		class_265[] shapes = new class_265[directions.length];
+		for(class_2350 direction : directions){
+			shapes[direction.ordinal()] = buildRamp(direction);
+		}
+		return shapes;
+	}
 
-	/**
-	 * Layer k keeps z 0 to 16−2k, so the high edge is at z = 0.
-	 */
-	private static final class_265 SHAPE_NORTH = class_259.method_17786(
-			class_2248.method_9541(0 ,0 ,0 ,16,2,16),
-			//step 1
-			class_2248.method_9541(0,2,0,16,4,14),
-			//step 2
-			class_2248.method_9541(0,4,0,16,6,12),
-			//step 3
-			class_2248.method_9541(0,6,0,16,8,10),
-			//step 4
-			class_2248.method_9541(0,8,0,16,10,8),
-			//step 5
-			class_2248.method_9541(0,10,0,16,12,6),
-			//step 6
-			class_2248.method_9541(0,12,0,16,14,4),
-			//step 7
-			class_2248.method_9541(0,14,0,16,16,2)
-	);
-
-	/**
-	 * Layer k starts at x = 2k, so layer 5 spans x 10–16 and the high edge is at x = 16.
-	 */
-	private static final class_265 SHAPE_EAST = class_259.method_17786(
-			class_2248.method_9541(0 ,0 ,0 ,16,2,16),
-			//step 1
-			class_2248.method_9541(2,2,0,16,4,16),
-			//step 2
-			class_2248.method_9541(4,4,0,16,6,16),
-			//step 3
-			class_2248.method_9541(6,6,0,16,8,16),
-			//step 4
-			class_2248.method_9541(8,8,0,16,10,16),
-			//step 5
-			class_2248.method_9541(10,10,0,16,12,16),
-			//step 6
-			class_2248.method_9541(12,12,0,16,14,16),
-			//step 7
-			class_2248.method_9541(14,14,0,16,16,16)
-	);
+	private static class_265 buildRamp(class_2350 facing){
+		class_265[] steps = new class_265[7];
+		for(int k = 1; k <= 7; k++){
+			int low = 2 * k;
+			int high = 16 - low;
+			steps[k - 1] = switch(facing){
+				case field_11034 -> class_2248.method_9541(low, low, 0, 16, low + 2, 16);
+				case field_11035 -> class_2248.method_9541(0, low, low, 16, low + 2, 16);
+				case field_11039 -> class_2248.method_9541(0, low, 0, high, low + 2, 16);
+				default -> class_2248.method_9541(0, low, 0, 16, low + 2, high);
+			};
+		}
+		return class_259.method_17786(class_2248.method_9541(0 ,0 ,0 ,16,2,16), steps);
+	}
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context){
-		class_2350 facing = state.method_11654(FACING);
-		return switch(facing){
-			case field_11034 -> SHAPE_EAST;
-			case field_11035 -> SHAPE_SOUTH;
-			case field_11039 -> SHAPE_WEST;
-			default -> SHAPE_NORTH;
-		};
+		return SHAPES[state.method_11654(FACING).ordinal()];
 	}
 
 }
